The app cache scan always runs exactly two workers in parallel. That number is written out twice, once for the latch and once for the loop, and a comment warns that the two must match. Callers cannot choose a different level of parallelism: a device with many cores can't use more, and a low-end one can't use fewer. It also starts two workers even when there are fewer apps than that. Callers should be able to set how many workers the scan uses. Existing callers should keep getting the same total, and a bad count should be rejected up front.

Today scanCache reads the installed application list, works out appCount, and then builds a CountDownLatch of 2 and loops `for (int i = 0; i < 2; i++)` to hand two AppCacheScanWorker tasks to ThreadPool. The workers share one AtomicInteger index, one lock object and the one-element totalHolder. The method blocks on latch.await() until both have counted down, then reports the APP_CACHE total. The parallelism is therefore fixed at two. The only protection against the latch and the loop drifting apart is a comment saying the latch count must match the number of workers started below, or await would return too early or never.

That is the awkwardness I want to remove, and it lines up with a real gap: the scanner has no way to be told how many workers to use. Two is the right number often enough that I keep it as the default. But measuring per-package cache sizes is mostly waiting on the package manager, and a caller on a strong device may well want three or four. A caller that wants the scan to be as light as possible may want one. The only construction path today is AppCacheScanner(context, handler), which TrashQuickHandler uses, so I can't change what that call means.

I plan to keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor. That constructor takes the worker count, stores it in a final field, and validates it. The literal two becomes a public DEFAULT_WORKER_COUNT constant, so the default has a name that callers and tests can refer to. A small getWorkerCount accessor lets a caller or a test read back what the scanner was configured with. I choose a constructor argument rather than a mutable setter. The count is read inside scanCache while workers run on other threads, and a final field set once before any scan starts avoids questions about a value changing mid-scan. Nothing in the file suggests a scanner gets reconfigured between scans.

Validation: a count of zero would build a latch of zero and start no workers. await would return at once and report a total of 0, silently wrong. A negative count would make the CountDownLatch constructor throw deep inside scanCache, on whatever thread runs the scan. So the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message, at the point where the mistake is made.

Inside scanCache, the latch and the loop will both be driven by one local, workers, so they can no longer disagree. That local is `Math.min(this.workerCount, Math.max(appCount, 1))`. It caps the number at the number of apps, because a worker beyond that can only find the shared counter already past the end and exit. It also keeps at least one worker when the list is empty or could not be read. The existing comment says the workers still start and exit at once on an empty range, and I keep that behaviour with a single worker. This matters because the handler probably relies on the rest of the method running normally in that case. The latch, the await and the reportTotal call still run exactly as before, so an empty scan still reports a total of 0 for APP_CACHE after the progress share has been reported in the appCount == 0 branch. That branch comment needs rewording from "the workers still start" to a single worker starting. The latch comment becomes a statement that the latch is sized from the same count as the loop. The file header describes "two AppCacheScanWorker tasks" and "a latch of two", so it has to be rewritten too.

Two examples. With the default constructor and 50 installed apps, the present code starts 2 workers with a latch of 2. The new code computes min(2, max(50, 1)) = 2, so nothing changes. With the default constructor and an empty app list, the present code starts 2 workers that both exit immediately. The new code computes min(2, max(0, 1)) = 1 and starts one, and the reported total is 0 either way. With `new AppCacheScanner(context, handler, 4)` and 3 apps, the new code starts min(4, 3) = 3 workers and sizes the latch to 3. With 100 apps it starts 4.

The one thing I still have to check is AppCacheScanWorker itself. Its constructor receives the shared counter, appCount, baseProgress, the lock, totalHolder and the latch, but no worker count or worker index. So it probably claims indices from the counter and computes progress from the counter against appCount, not from its own share of a fixed split. If it quietly assumed two workers, for example by halving progress, a different count would skew progress reporting. Its signature gives no hint of that, and the summed total would be right regardless, because each app is claimed once through the atomic counter and added under the lock.

What callers notice: TrashQuickHandler keeps calling the two-argument constructor and gets two workers for any list of two or more apps, with an identical total. There is also a new constructor, a public DEFAULT_WORKER_COUNT constant and a getWorkerCount accessor. The only visible behaviour change for existing callers is fewer pool tasks when there are fewer apps than workers, including one instead of two on an empty list, and the results do not change.

A test should pin down a few things. The two-argument constructor reports DEFAULT_WORKER_COUNT, which is 2. Passing 0 or -1 throws IllegalArgumentException. For several counts (1, 2, 4) on the same fake package list, the reported APP_CACHE total is identical. An empty or failing package list still produces exactly one reportTotal of 0 and returns rather than hanging. It is worth asserting that scanCache returns with a count larger than the app count, since that is the case where a mismatched latch would otherwise block forever.

@@ -1,8 +1,10 @@
 /*
  * Measures the cache of every installed app and reports the APP_CACHE total. scanCache reads the
- * installed app list and starts two AppCacheScanWorker tasks on the thread pool. The workers share
- * one index counter, lock, total holder and a latch of two. scanCache then blocks until both count
- * down before reporting the summed size, and startScan keeps running set only for the length of
+ * installed app list and starts AppCacheScanWorker tasks on the thread pool: as many as the
+ * scanner's worker count (two unless another count is passed to the constructor), but never more
+ * than there are apps, and at least one. The workers share one index counter, lock, total holder
+ * and a latch sized to the number started. scanCache then blocks until all of them count down
+ * before reporting the summed size, and startScan keeps running set only for the length of
  * that blocking call.
  */
 package com.duapps.antivirus.trash.scan;
@@ -24,8 +26,29 @@
  * 应用缓存扫描类
  */
 public class AppCacheScanner extends BaseScanner {
+    // Number of AppCacheScanWorker tasks used when no count is given.
+    public static final int DEFAULT_WORKER_COUNT = 2;
+
+    private final int workerCount;
+
     public AppCacheScanner(Context context, TrashHandler handler) {
+        this(context, handler, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Creates a scanner that measures app caches with up to {@code workerCount} parallel workers.
+     * Fewer are started when there are fewer installed apps than workers.
+     */
+    public AppCacheScanner(Context context, TrashHandler handler, int workerCount) {
         super(context, handler);
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
+        this.workerCount = workerCount;
+    }
+
+    public int getWorkerCount() {
+        return workerCount;
     }
 
     @Override
@@ -58,19 +81,21 @@
             } else {
                 appCount = appList.size();
             }
-            // With nothing to scan, the full progress share is reported here; the workers still
-            // start and exit at once on the empty range.
+            // With nothing to scan, the full progress share is reported here; a single worker
+            // still starts and exits at once on the empty range.
             if (appCount == 0) {
                 this.progressReporter.update(baseProgress, null);
             }
 
+            // No more workers than apps, and at least one even when the list is empty.
+            int workers = Math.min(this.workerCount, Math.max(appCount, 1));
             AtomicInteger counter = new AtomicInteger(0);
             //并发扫描
             Object lock = new Object();
-            // The latch count must match the number of workers started below, or await would
-            // return too early or never.
-            CountDownLatch latch = new CountDownLatch(2);
-            for (int i = 0; i < 2; i++) {
+            // The latch is sized from the same count as the loop below, so await returns once
+            // every started worker has counted down.
+            CountDownLatch latch = new CountDownLatch(workers);
+            for (int i = 0; i < workers; i++) {
                 ThreadPool.execute(new AppCacheScanWorker(this, counter, appCount, appList, baseProgress, packageManager, lock, totalHolder, latch));
             }
             try {
